The password reset screen is a three-step flow: phone number, picture captcha, then the SMS code and new password. Both the on-screen back arrow and the system back key leave the whole screen from any step. So a user who mistyped the phone number, or who is already on the password step, has to start over from the login screen. Back should move one step toward the phone step and close the screen only from there. If a user returns during the 60-second SMS countdown, they should get a usable result, never a silent dead end.

Today the step containers are switched by hand in three separate spots. onCreate shows the phone container and hides the other two. gotoPicCode hides the phone container and shows the captcha container. The success callback in getCode hides the captcha container and shows the password container. Nothing records which step is current, so no code can decide what "back" means. The view_back case in onClick simply calls finish(). A user who reaches the captcha step and notices a wrong phone number can only close the screen and come in again.

I want one place that knows the current step and switches the containers. That is a small method taking a step value, backed by a field and three int constants. onCreate, gotoPicCode and the getCode success path all go through it. With the step known, a back helper can do the actual work. From the captcha step it returns to the phone step. From the password step it also returns to the phone step. On the phone step it reports that it did nothing, so the caller closes the screen as before.

I don't send the password step back to the captcha step, because that captcha has already been used to request the SMS code. Confirming it again would only hit the countdown gate in getCode. Dropping the user on a captcha they already solved is confusing. Going back to the phone step lets them correct the number, which is the main reason to go back at all.

To keep the old behaviour on the phone step, the helper returns a boolean instead of finishing by itself. The view_back click calls finish() when the helper declines, exactly as today. For the system key I override onBackPressed and fall back to super.onBackPressed(). That way whatever the base activity does on back still happens from the phone step. I don't force finish() there, so I don't have to guess what FullScreenActivity does.

Going back must also clear input that belongs to the step being left. The captcha text in mEtvPicCode matches an image that is about to be replaced, because the next gotoPicCode draws a new one. Leaving the password step also clears mEtvCode, mEtvPwd and mEtvPwdConfirm. Setting them to empty text runs the existing watchers, which put the field backgrounds and the reset button back to their "none" look. That is the state a fresh visit should have.

The countdown is the hard part. mCanGetCode is cleared before each request and comes back only on failure or when mRunnable takes count down to zero. Take a user who gets an SMS, goes back at 40 seconds left, re-enters the phone and solves the captcha. With the present lines, checkPicCode calls getCode, which finds mCanGetCode false and returns with no message. The user sits on the captcha step and nothing happens. I don't want to stop the countdown on back, because that would let a user ask for SMS codes faster than the 60-second rule allows.

So checkPicCode gets a branch for "countdown still running", which is count > 0. If the number is the same one the last code went to, the code already sent is still valid, so the flow goes straight to the password step with no new request. If the number is different, a toast tells the user how many seconds are left. For that I need to remember which number the last successful request used, and mPhoneStr can't do it. gotoPicCode overwrites mPhoneStr every time the phone step is left. I add a separate field and set it only in the success callback.

With this, the earlier example turns out differently. Say the number is 13800000000 and the user goes back with count at 40. They enter the same number and pass the captcha: count has dropped below 40 but is still > 0 and the numbers match, so the password step appears. It still shows the same phone, and the retry label keeps counting down. If they enter a different number instead, they see "请N秒后再获取验证码", with N below 40, and stay on the captcha step. Once the countdown reaches zero, count is 0 and the branch is skipped, so getCode runs as it does today.

The in-flight request needs care now that the user can move while it runs. Suppose they pass the captcha, press back before the response, type another number and open the captcha step again. mPhoneStr now holds the new number, so a callback that reads mPhoneStr would record the wrong number as the one the SMS went to. getCode therefore copies mPhoneStr into a final local before sending. The request and the callback both use that copy. The callback switches to the password step only if the user is not on the phone step and the copy still equals mPhoneStr. It always records the number, sets mTvPhone and starts the countdown, because an SMS really was sent. Later the reuse branch can still show the password step for that number, with mTvPhone already correct.

On a retry from the password step, nothing changes in practice. mPhoneStr equals the sent number and the step is the password step, so the switch repeats harmlessly, just as the old comment says. resetPwd keeps sending mPhoneStr. The password step can now only be reached when mPhoneStr matches the number the code went to, so the reset request pairs the code with the right phone.

The captcha drawing is copied today in gotoPicCode and in the tv_reset_pic_code case. I move it into one method, so both the refresh button and re-entering the captcha step draw the same way. The refresh case keeps its LogUtils.d line after the call. The gotoPicCode path still logs nothing, as now. I also update the refresh comment, and the mPhoneStr comment, which claimed later edits of the field never matter.

Some edge cases I checked. Back on the captcha step with an empty captcha field is fine, because setText("") on an empty field only reruns the watcher. The watcher blanks whatever boxes exist, and there may be none yet. Pressing back during a request from the captcha step just returns to the phone step, and mCanGetCode stays false until the callback. A failure brings mCanGetCode back and leaves count at zero, so the next captcha confirm requests again as before. onDestroy still removes mRunnable, so leaving from the phone step during a countdown is as safe as before.

A test should pin down several things. The back arrow and the system back key each go from the captcha step and from the password step to the phone step, with the step's fields empty. From the phone step the screen still closes. After a success, going back and confirming a new captcha for the same number during the countdown shows the password step without a second call to get_validate_code_forget_password. A different number during the countdown shows the seconds-left toast and makes no call. After the countdown ends, a request goes out normally.

@@ -84,7 +84,7 @@
     /**
      * Phone number captured when leaving the phone step; both the SMS request and the reset call
      * send this value rather than the current field text, so later edits to mEtvPhone have no
-     * effect.
+     * effect until the phone step is left again.
      */
     private String mPhoneStr = null;
     /**
@@ -92,6 +92,19 @@
      * replaced on every redraw, so only the answer to the image on screen can match.
      */
     private String mPicCodeStr = null;
+
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PIC_CODE = 1;
+    private static final int STEP_PWD = 2;
+    /**
+     * The step whose container is currently visible; only showStep changes it.
+     */
+    private int mStep = STEP_PHONE;
+    /**
+     * Phone number the last successful SMS request was sent to; the running countdown and the
+     * code entered on the password step belong to this number.
+     */
+    private String mSentPhoneStr = null;
 
     /**
      * Seconds left before another SMS request is allowed; set to 60 on a successful request and
@@ -140,9 +153,7 @@
         calculateViewHeight(mStatusView);
 
         // The flow starts on the phone step with the other two containers hidden.
-        mPhoneContainer.setVisibility(View.VISIBLE);
-        mPicCodeContainer.setVisibility(View.GONE);
-        mPwdContainer.setVisibility(View.GONE);
+        showStep(STEP_PHONE);
 
         mEtvPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -319,6 +330,51 @@
     protected void onDestroy() {
         mHandler.removeCallbacks(mRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * The system back key walks back through the steps like the on-screen back view and only
+     * leaves the screen from the phone step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves back one step and returns true, or returns false on the phone step so the caller can
+     * close the screen the way it did before.
+     */
+    private boolean goBack() {
+        switch (mStep) {
+            case STEP_PIC_CODE:
+                // The typed captcha belongs to the image being left, so it is cleared.
+                mEtvPicCode.setText("");
+                showStep(STEP_PHONE);
+                return true;
+            case STEP_PWD:
+                // The captcha was already used for this SMS code, so the flow restarts at the phone
+                // step. The countdown keeps running: coming back with the same number reuses the
+                // code already sent, and another number has to wait for it to end.
+                mEtvPicCode.setText("");
+                mEtvCode.setText("");
+                mEtvPwd.setText("");
+                mEtvPwdConfirm.setText("");
+                showStep(STEP_PHONE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // 切换步骤
+    private void showStep(int step) {
+        mStep = step;
+        mPhoneContainer.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        mPicCodeContainer.setVisibility(step == STEP_PIC_CODE ? View.VISIBLE : View.GONE);
+        mPwdContainer.setVisibility(step == STEP_PWD ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -372,22 +428,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_back:// 返回
-                finish();
+                // Steps back one screen; only the phone step closes the activity.
+                if (!goBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_get_code:// 获取验证码
                 gotoPicCode();
                 break;
             case R.id.tv_reset_pic_code:// 刷新图形验证码
-                // Draws a fresh captcha the same way gotoPicCode does and replaces mPicCodeStr, so
-                // the previous answer stops matching; the typed text is left as it is.
-                WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
-                int width = wm.getDefaultDisplay().getWidth();
-                Bitmap bitmap = Code.getInstance().setWidth(width - DensityUtil.dip2px(this, 60))
-                        .setHeight(DensityUtil.dip2px(this, 80))
-                        .setTextSize(80)
-                        .createBitmap();
-                mImgCode.setImageBitmap(bitmap);
-                mPicCodeStr = Code.getInstance().getCode().toLowerCase();
+                // Draws a fresh captcha through refreshPicCode, as gotoPicCode does, and replaces
+                // mPicCodeStr, so the previous answer stops matching; the typed text is left as it is.
+                refreshPicCode();
                 LogUtils.d("code:" + mPicCodeStr);
                 break;
             case R.id.tv_get_pic_code_confirm:// 验证图形验证码
@@ -419,10 +471,14 @@
         // Stored before the step switch because every later step reads mPhoneStr rather than the
         // field.
         mPhoneStr = phoneStr;
-        mPhoneContainer.setVisibility(View.GONE);
-        mPicCodeContainer.setVisibility(View.VISIBLE);
+        showStep(STEP_PIC_CODE);
 
         // 生成图形验证码
+        refreshPicCode();
+    }
+
+    // 绘制图形验证码
+    private void refreshPicCode() {
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
         // The bitmap is the display width minus 60dp wide and 80dp tall, and the answer is read
@@ -448,6 +504,16 @@
             ToastUtils.show("图形验证码不正确");
             return;
         }
+        // While an earlier countdown still runs no new SMS can be requested: the code already sent
+        // is reused for the same number, and another number is told how long to wait.
+        if (count > 0) {
+            if (mPhoneStr.equals(mSentPhoneStr)) {
+                showStep(STEP_PWD);
+            } else {
+                ToastUtils.show("请" + count + "秒后再获取验证码");
+            }
+            return;
+        }
         getCode();
     }
 
@@ -459,19 +525,25 @@
             return;
         }
         mCanGetCode = false;
+        // Captured so a reply arriving after the user went back and entered another number is
+        // still recorded against the number it was sent to.
+        final String phoneStr = mPhoneStr;
         LoginService.INSTANCE
-                .get_validate_code_forget_password(mPhoneStr)
+                .get_validate_code_forget_password(phoneStr)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(new HttpObserver<Object>() {
                     @Override
                     protected void onSucceed(@Nullable Object body) throws Exception {
-                        // On a retry this step switch is repeated, but the containers are already
-                        // in that state.
-                        mPicCodeContainer.setVisibility(View.GONE);
-                        mPwdContainer.setVisibility(View.VISIBLE);
-
-                        mTvPhone.setText(mPhoneStr);
+                        mSentPhoneStr = phoneStr;
+                        // The step switch is skipped when the user went back to the phone step or
+                        // moved on to another number meanwhile; on a retry the password step is
+                        // already showing.
+                        if (mStep != STEP_PHONE && phoneStr.equals(mPhoneStr)) {
+                            showStep(STEP_PWD);
+                        }
+
+                        mTvPhone.setText(phoneStr);
 
                         count = 60;
                         mCanGetCode = false;
